The clickText helper in the repair-screen tests is meant to tap options that only appear after a tap opens a picker: the repair content choices, model and fault-code lists, and the "相册" choice of the photo picker. Today it only searches the activity's own view tree. Dialogs and popup windows live in separate windows, so their options are never found and the wait runs out. If the same text also appears on the form, the form's label is tapped instead of the option. The helper should tap the option in whichever picker is open on top, and otherwise fall back to the form.

clickText waits until find returns a view for the text under a.getWindow().getDecorView(), then clicks that view. find walks only that one tree, last child first. A PopupWindow or a Dialog is attached to its own window with its own decor view, and neither is a child of the activity's decor view. Under Robolectric that means an option shown in such a window cannot be reached from the activity root at all.

The tests rely on clickText exactly for those windows. The comment in the first scenario says the choices "show in a window the tap opens", and the helper's own comment mentions text that appears "after a popup opens". Yet nothing in clickText looks anywhere a popup could be. If "设备漏水", "KF66 空气源热泵", "E2 水压不足" or "相册" sit in a popup or dialog, clickText fails in one of two ways. If the text is nowhere on the form, the await never succeeds and times out. If the same text happens to be on the form, for example a hint or a previously chosen value shown in a field, the form's TextView is clicked and the picker stays open. The second failure is worse, because the test then goes on with the wrong state.

The fix is to search the windows that are on screen from the top down, and only fall back to the activity when no open window holds the text. I take the latest dialog from ShadowDialog.getLatestDialog(), which the delete step of the contact test already uses. I take the latest popup from shadowOf(application).getLatestPopupWindow(), which pickArea already uses. Both are searched with the existing find, so the matching rules stay the same: contentEquals on the text and last child first. I put the dialog ahead of the popup because a dialog normally covers the whole screen.

Staleness matters. getLatestDialog and getLatestPopupWindow keep returning the last window even after it is dismissed. For example, the repair-content popup would still be "latest" when the test later looks for "KF66 空气源热泵" if that option lived in a newly created view. Searching a dismissed window could match and click a detached view. So each window counts only while isShowing() is true. A dialog's getWindow() and a popup's getContentView() can be null before they are set up, and those cases are skipped instead of throwing. If neither window is showing or holds the text, the result is exactly today's search of the activity decor view, so any option that really is inline keeps working.

clickText is static, and the application it needs lives in an instance field, so the new search gets the application from the activity through a.getApplication() and passes it to shadowOf. That yields the same ShadowApplication the pickArea code talks to. The await and the click both call the new search, so the view clicked is the one the wait found. I keep the separate find unchanged because it still does the tree walk. Three imports are needed: Dialog, PopupWindow and ShadowDialog. The existing fully qualified ShadowDialog use still compiles as it is.

Take one example. The content picker opens as a popup listing "其他", and the form also shows "其他" in some label. Today the await passes at once on the form's label, the label is clicked, the popup stays open, and the next step, "请选择设备品牌", may never be reached. With the new search, the showing popup is searched first and its "其他" row is clicked. In a second example, "相册" is offered by a dialog. Today the await polls the activity tree until it times out. With the change, the showing dialog's decor view is searched and the option is clicked on the first successful poll.

Edge cases: a dialog and a popup both showing, where the dialog is searched first; a window that is still "latest" but dismissed, which is ignored; no window at all, which falls back to the form. No existing assertion changes. The flows that use clickText keep asserting what they assert now. What they pin down becomes stricter, because each option must be tapped in the picker that is actually open, not matched on whatever view happens to share its text.

pickArea waits on getLatestPopupWindow() != null without isShowing and could in principle be sharpened the same way. Its popup is always the first one opened in its tests, though, so I leave it alone and keep the change to the helper the picker flows share.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -508,10 +511,34 @@
     }
 
     static void clickText(Activity a, String text) {
-        // Searches the whole window each time, since the text may appear only after a popup opens
-        // or data arrives.
-        TestServer.await(() -> find(a.getWindow().getDecorView(), text) != null);
-        click(find(a.getWindow().getDecorView(), text));
+        // Searches every window that is showing each time, since the text may appear only after a
+        // popup or dialog opens or data arrives.
+        TestServer.await(() -> findShowing(a, text) != null);
+        click(findShowing(a, text));
+    }
+
+    /**
+     * Looks for the text in the windows on screen from the top down: the latest dialog, then the
+     * latest popup window, then the activity itself. A dialog or popup counts only while it is
+     * showing, so one already dismissed is never searched, and an option in an open window wins
+     * over the same text on the form behind it.
+     */
+    static View findShowing(Activity a, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            View found = find(popup.getContentView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(a.getWindow().getDecorView(), text);
     }
 
     static View find(View root, String text) {
